If the data handed to the adapter holds equal items, `checkAll()` and `setCheckedData()` store every copy in the checked list. The listener and `getCheckedData()` then report duplicates. Worse, a single `uncheckItem` leaves the item still checked, so its check box cannot be cleared in one tap. Each item should be checked at most once, however the checks are set.

`checkItem` takes care never to add an item that `checked.contains` already reports. `uncheckItem` relies on that: it calls `checked.remove(item)` once, and `List.remove` drops only the first equal element. `setCheckedData` breaks the invariant. It clears the list and then does `checked.addAll(items)` with no filtering at all. `checkAll` and `uncheckAll` both go through it, so `checkAll()` copies `getAllData()` verbatim. An adapter over `Any`, or one whose rows compare equal by value, can easily hold two equal elements. A caller can also pass a collection with repeats to `setCheckedData` directly.

Take data of "a", "a", "b". Today `checkAll()` leaves checked as [a, a, b], and the listener gets position -1 with that three-element list. A later `uncheckItem("a", true)` removes one "a". `isChecked("a")` still returns true, the row redraws still ticked, and the listener reports [a, b]. The user has to tap twice to clear the box. With the fix, `checkAll()` stores [b's partner list] [a, b] and reports [a, b]. The same `uncheckItem` then leaves [b], `isChecked("a")` is false, and the listener reports [b]. A direct `setCheckedData(["b", "b"])` would now report [b] instead of [b, b].

I fix it where the duplicates enter: `setCheckedData` copies items one by one and skips any that `checked.contains` already holds, keeping the first occurrence. That preserves the caller's order, which matters because `getCheckedData` promises the checked order. Making `uncheckItem` remove every equal element would also clear the check. But the duplicates would still show up in `getCheckedData` and in every listener callback, so the source is the right place.

I also prefer this loop over wrapping the input in a LinkedHashSet. A set would be linear rather than quadratic. But it relies on `hashCode`, while `isChecked`, `checkItem` and `uncheckItem` all go through `equals` alone via `contains` and `remove`. An item type that overrides only `equals` would then be deduplicated differently from how it is checked and unchecked. Checked lists are as long as all of the adapter's data after `checkAll`, but the quadratic cost is acceptable. The loop also needs no new import.

Nothing else about `setCheckedData` changes. It still clears first, still calls `notifyDataSetChanged()`, and still fires `onCheckChanged` with -1 even when the set is unchanged. Passing `getCheckedData()` back in still works, since that is a copy and never the live list. The `getCheckedData` comment gains the "each item once" guarantee, and `setCheckedData` gets a comment saying repeats are ignored. A test should check all of the following:
- `checkAll()` over data with a repeated element makes `getCheckedData()` hold it once.
- A single `uncheckItem` makes `isChecked` false.
- The listener's list after `setCheckedData` with repeats contains no duplicates and keeps first-seen order.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * A copy of the checked items, in the order they were checked.
+     * A copy of the checked items, in the order they were checked, each item once.
      */
     public List<T> getCheckedData() {
         return new ArrayList<>(checked);
@@ -73,9 +73,17 @@
         }
     }
 
+    /**
+     * Replaces the checked items with items, in their order. An item that occurs more than once,
+     * or equals an earlier one, is checked only once, so a single uncheckItem clears it.
+     */
     public void setCheckedData(Collection<? extends T> items) {
         checked.clear();
-        checked.addAll(items);
+        for (T item : items) {
+            if (!checked.contains(item)) {
+                checked.add(item);
+            }
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCheckChanged(this, -1, getCheckedData());
